Closing an account is irreversible, but today a single tap on one generic "are you sure" dialog sends the request. Nothing stops a second closure request from being started while the first is still running. After success, the main screen opens on top of the existing back stack, so pressing back can lead to settings screens that still assume a signed-in user. The closure flow should ask for a second, explicit confirmation that the data cannot be recovered. It should allow only one request at a time, and it should leave no signed-in screens behind once the account is gone.

Right now `onCancelAccountClick` shows one dialog through `PickerDialogs.showTitleContentDialog`. Inside that dialog's `onConfirm` it builds the `status=1` parameter map and calls `UserApi.saveUser`. The whole request, including the success handling, sits two anonymous classes deep in that one method. On success it shows a toast, clears the stored account and house id, posts a `HomeTipMsg`, starts `MainActivity` with a plain intent and finishes. `onBegin` and `onFinish` only show and dismiss the loading indicator.

The flow has three weaknesses, and all of them come from the code as written. First, a destructive action is guarded by one dialog whose text does not say the result cannot be undone. Second, no state records that a closure request is in flight. The loading indicator probably covers the screen while the request runs, but nothing in this class stops `onCancelAccountClick` from being entered again. A quick second tap, or a tap landing before `onBegin` fires, can open a second dialog chain and send `saveUser` twice. Third, `startActivity(new Intent(context, MainActivity.class))` carries no flags.

The back stack shows the third problem most plainly. This screen is opened from `SettingActivity`, which is probably itself above a `MainActivity` instance. Take the stack MainActivity, SettingActivity, AccountCancelAct. Under the present lines, a successful closure gives MainActivity, SettingActivity, MainActivity, because `finish()` only removes this screen. Pressing back on the new main screen then lands on the settings page of an account that no longer exists locally. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the same starting stack ends up holding just the fresh MainActivity, and back leaves the app.

For the second confirmation, I reuse `PickerDialogs.showTitleContentDialog` with a `DelskDialog.OnActionListener`, the same helper and listener type the file already uses. I considered a countdown, or a checkbox in the layout. Either would need views I do not know the binding exposes, and a second dialog fits the way this screen already asks. The first dialog's `onConfirm` now only opens the second one, titled "再次确认" with the text "注销后账号数据将无法恢复，是否继续？". Only that dialog's `onConfirm` sends the request. Cancelling either dialog does nothing, as before.

To make this readable, I split the single method into `onCancelAccountClick`, `showFinalConfirmDialog`, `requestCancelAccount` and `onAccountCancelled`. The existing click handler keeps its name and signature, since `initData` wires it with a method reference. `requestCancelAccount` holds the parameter map exactly as today, with `status` set to `"1"` and nothing else, so the server protocol is untouched. The comments about the single field and about local state being cleared only on success move along with the code they describe, and they stay true.

For duplicate submissions I add a `cancelRequestPending` flag. `onCancelAccountClick` returns early while it is set, so no new dialog chain starts during a request. `requestCancelAccount` also checks it before doing anything. That catches the case where two dialog chains were opened before the first request began, for example with both second dialogs on screen and both confirmed. The same method sets the flag and disables `binding.cancelTv`, so the button also looks inactive. `onFinish` clears the flag and re-enables the button next to `dismissLoading()`.

I tie the reset to `onFinish` because the existing code already treats it as the hook that ends every request: it is where the loading indicator goes away. So it is probably called on failure as well as on success, which is what keeps the button usable after a failed attempt. Whether `HttpCallback` always calls `onFinish` after an error still has to be checked. If it did not, the loading indicator would already stay up today, so the new flag adds no new way of getting stuck. When `onFinish` runs after a success, re-enabling a button on a finishing activity does no harm.

The success path moves into `onAccountCancelled` with the same order as today: clear the account, save an empty house id, post `HomeTipMsg`, start `MainActivity`, finish. The only difference is the intent flags. `FLAG_ACTIVITY_NEW_TASK` is needed alongside `CLEAR_TASK` for the clear to take effect. The toast stays in `onSuccess` with its text unchanged, and the posted event is the same type on the default bus, so subscribers see no difference. Failure behaviour also stays the same: local state is still only touched in `onSuccess`.

Edge cases. If the user backs out of the second dialog, the flag was never set, so the next tap starts over from the first dialog. If the request fails, the flag resets in `onFinish` and the user can try again, passing both confirmations again, which is intended. Since the stored account is already cleared before `MainActivity` starts, the clean task opens in its signed-out state rather than restoring anything from the old stack. No new import is needed, because `Intent` is already imported and the flags are its constants.

A Robolectric test can cover this, since the activity can be built with `setup()`. It should check that clicking `cancelTv` and confirming the first dialog does not yet call `saveUser`, and that only confirming the second one does. It should check that a second click while a request is pending opens no dialog, and that `cancelTv` is disabled until `onFinish`. It should also check that after success the next started intent targets `MainActivity` and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and that the activity is finishing.

@@ -34,46 +34,92 @@
 
     private AccountCancelBinding binding;
 
+    /**
+     * 注销请求是否正在进行，防止重复提交
+     */
+    private boolean cancelRequestPending;
+
     private void onCancelAccountClick(View v) {
+        if (cancelRequestPending) {
+            return;
+        }
         PickerDialogs.showTitleContentDialog(context, "账号注销", "确定要注销此账号吗？", new DelskDialog.OnActionListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // status：1:注销
-                ArrayMap<String, String> params = new ArrayMap<>();
-                // The request carries only this one field, so saveUser changes nothing else about
-                // the user.
-                params.put("status", "1");
-                UserApi.saveUser(params, new HttpCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        ToastUtils.showLong("注销成功");
-                        // Local state is cleared only inside onSuccess, so a request that does not
-                        // succeed leaves the stored account and this screen in place.
-                        AppPrefs.clearAccount();
-                        AppPrefs.saveHouseId("");
-                        // Notifies any HomeTipMsg subscribers on the default EventBus before the
-                        // main screen opens.
-                        EventBus.getDefault().post(new HomeTipMsg());
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoading();
-                    }
-                });
+                showFinalConfirmDialog();
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 二次确认：注销后数据无法恢复
+     */
+    private void showFinalConfirmDialog() {
+        PickerDialogs.showTitleContentDialog(context, "再次确认", "注销后账号数据将无法恢复，是否继续？", new DelskDialog.OnActionListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                requestCancelAccount();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void requestCancelAccount() {
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
+        binding.cancelTv.setEnabled(false);
+        // status：1:注销
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // The request carries only this one field, so saveUser changes nothing else about
+        // the user.
+        params.put("status", "1");
+        UserApi.saveUser(params, new HttpCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                ToastUtils.showLong("注销成功");
+                // Local state is cleared only inside onSuccess, so a request that does not
+                // succeed leaves the stored account and this screen in place.
+                onAccountCancelled();
+            }
+
+            @Override
+            public void onBegin() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+                // The request is over, so the button may start a new one.
+                cancelRequestPending = false;
+                binding.cancelTv.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 注销成功后清理本地状态并回到首页
+     */
+    private void onAccountCancelled() {
+        AppPrefs.clearAccount();
+        AppPrefs.saveHouseId("");
+        // Notifies any HomeTipMsg subscribers on the default EventBus before the
+        // main screen opens.
+        EventBus.getDefault().post(new HomeTipMsg());
+        Intent intent = new Intent(context, MainActivity.class);
+        // Clears the back stack so screens opened while signed in cannot be returned to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
